When the daily push test fails, its failures say very little. If the receiver posts nothing, or posts without a content intent, the test stops with a bare null-pointer error. If the next alarm lands on the wrong day or hour, the message is just two epoch-millisecond numbers. If a notification appears on a switched-off day, all it says is that a condition was false. Each failure should say what went wrong in terms of the push itself: which weekday key was in play, the expected and actual trigger times as readable dates, and what is scheduled and posted.

The test drives the push chain in two steps. It sets today's push_day key and a 21:30 push time, schedules an alarm for now, fires it through the fire helper, and checks the posted notification and the alarm the receiver leaves. Then it switches every weekday on except today, fires again, and expects nothing posted while the chain continues. All the checks are correct. The weak part is what they report when they fail.

Start with fire. It fires whatever alarm it is given, idles the main looper and returns peekNextScheduledAlarm(). If the receiver forgets to reschedule, that peek returns null. The failure then surfaces later, as the alarm-count assertion after the first firing or as a null dereference on after.triggerAtTime after the second, several lines from the cause. The same happens if the alarm passed in is already null. Checking both ends inside fire, with a message that names the fired alarm's time, puts the failure where the problem is.

The notification block has the same problem. getNotification(2) returns null when nothing was posted under id 2. shadowOf(n) on that null probably fails with an exception that says nothing of weekdays. That is exactly what a wrong todayKey mapping or an ignored push_day flag would produce. The content and sub text are also read with .toString() straight off a CharSequence that may be null, and n.contentIntent and open.getComponent() are dereferenced unchecked. Each of these should become an assertion with a message. The text comparisons should compare String.valueOf of the value, so a missing text fails as a comparison against "null" and not as a crash. This still fails in every case where it fails today, so no check gets looser.

The time checks need readable values most. Take a run at 10:00 on a Monday. The expected trigger is Tuesday 21:30:00.000. If the receiver schedules today's 21:30 instead, the assertion currently prints two long numbers that differ by 86400000, and the reader has to convert them by hand to see that the day is off by one. With the new lines the message reads "next alarm at ... Mon 21:30:00.000, expected ... Tue 21:30:00.000", and the mistake is plain. A wrong minute, for example the hour key read for the minute, shows up the same way as 21:21 against 21:30.

For that I want a small static formatter that renders millis as local date, weekday and clock. I will use SimpleDateFormat with Locale.US so the weekday abbreviation does not depend on the machine's language. It should use the default time zone, because that is also what Calendar.getInstance() uses when the test builds its expectation, so both sides are rendered in the same terms. The formatter is created per call. It is cheap, and that avoids sharing a non-thread-safe formatter.

The alarm-count assertion only says "expected 1 but was 2". When it fails, the useful fact is what the two alarms are: whether the fired one was left beside its replacement, or whether two different notif_ids exist. A helper that lists every scheduled alarm with its formatted time and the notif_id from its saved intent answers that. It reads operation only when it is non-null, because an alarm set through a listener would have none. The notif_id check on the next alarm gets a short label as well.

For the switched-off day, the assertTrue on an empty notification list says nothing about what was posted. A second helper that lists the content text of every posted notification turns that into "posted with push_day3_key off: [word5]". That tells the reader straight away that the receiver ignored the flag, as opposed to something else being posted. The same helper also fits the missing-notification case earlier, because a word posted under a different id than 2 is worth seeing there.

I considered putting messages only on the assertions and leaving fire alone. The null-chain failures, though, come from fire's return value and not from any assertion, so fire has to check them itself. I also considered replacing the time comparison with a comparison of formatted strings. That would make the check depend on the format. Keeping the millisecond comparison and putting the formatted times only in the message keeps the check exactly as strict as it is.

The new code calls only Robolectric APIs the file already calls in the same way: getScheduledAlarms(), getAllNotifications(), shadowOf on a Notification and on a PendingIntent, and the public triggerAtTime and operation fields. It also calls assertNotNull and standard java.text and java.util classes. That means adding imports for assertNotNull, SimpleDateFormat, Date and Locale. The helpers are private and the test keeps its name, so nothing outside the file is affected.

There are a few edge cases. todayKey() is called again inside messages. That is harmless, because it only reads the calendar, and the test already calls it twice. A run across midnight could in principle make that call disagree with the receiver, but that race exists already and the message just shows it. The scheduled() listing is built eagerly as a message argument even when the assertion passes. Its work is small and it has no side effects, since it only reads the shadow's list and saved intents. The same holds for posted().

Every existing comparison keeps its expected value and its actual value, and the two-step structure of the test stays the same. What a failing run reports changes: it names the weekday key, the trigger times as dates, and the scheduled alarms and posted words. A passing run behaves exactly as before. The explanatory comments in the test body stay true as they are, so none of them needs changing.

@@ -7,6 +7,7 @@
 package com.pelmera.etsvoca2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +57,51 @@
         return "push_day" + ((dow + 5) % 7 + 1) + "_key";
     }
 
+    /** A trigger time as local date and clock, so a wrong day or hour reads at a glance. */
+    private static String when(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd EEE HH:mm:ss.SSS", Locale.US)
+                .format(new Date(millis));
+    }
+
+    /** Every scheduled alarm with its time and notif_id, for failure messages. */
+    private String scheduled() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(when(a.triggerAtTime));
+            if (a.operation != null) {
+                sb.append(" notif_id=")
+                        .append(shadowOf(a.operation).getSavedIntent().getStringExtra("notif_id"));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Every posted notification's content text, for failure messages. */
+    private String posted() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(shadowOf(posted).getContentText());
+        }
+        return sb.append("]").toString();
+    }
+
     /** Fires an alarm and gives the one it leaves scheduled. */
     private ScheduledAlarm fire(ScheduledAlarm alarm) {
+        assertNotNull("no alarm to fire; scheduled: " + scheduled(), alarm);
         alarms.fireAlarm(alarm);
         // Idling the main looper lets the broadcast run the receiver before the new schedule is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return alarms.peekNextScheduledAlarm();
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("receiver left no alarm scheduled after the one at "
+                + when(alarm.triggerAtTime), next);
+        return next;
     }
 
     /** An alarm on an enabled weekday posts the word; the next day's alarm follows. */
@@ -76,11 +118,16 @@
 
         ScheduledAlarm next = fire(alarms.peekNextScheduledAlarm());
         Notification n = shadowOf(notifications).getNotification(2);
-        assertEquals("word5", shadowOf(n).getContentText().toString());
-        assertEquals("뜻 5", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertNotNull("no notification 2 with " + todayKey() + " on; posted: " + posted(), n);
+        assertEquals("content text of notification 2",
+                "word5", String.valueOf(shadowOf(n).getContentText()));
+        assertEquals("sub text of notification 2", "뜻 5",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
+        assertNotNull("notification 2 has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent has no component: " + open, open.getComponent());
         assertEquals(PushStudyActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("5", open.getStringExtra("word_id"));
+        assertEquals("word_id on content intent", "5", open.getStringExtra("word_id"));
 
         // Tomorrow at 21:30:00.000, from the saved hour and minute: a run at 10:00 on a Monday
         // expects Tuesday 21:30.
@@ -91,9 +138,12 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         // One alarm means the fired one was replaced, not left beside the new one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(c.getTimeInMillis(), next.triggerAtTime);
-        assertEquals("2", shadowOf(next.operation).getSavedIntent().getStringExtra("notif_id"));
+        assertEquals("scheduled alarms: " + scheduled(), 1, alarms.getScheduledAlarms().size());
+        assertEquals("next alarm at " + when(next.triggerAtTime)
+                        + ", expected " + when(c.getTimeInMillis()),
+                c.getTimeInMillis(), next.triggerAtTime);
+        assertEquals("notif_id on next alarm",
+                "2", shadowOf(next.operation).getSavedIntent().getStringExtra("notif_id"));
 
         // With every other weekday on and today's off, nothing is posted, and the chain goes on.
         for (int day = 1; day <= 7; day++) {
@@ -104,7 +154,10 @@
         PrefsHelper.putBoolean(app, todayKey(), false);
         notifications.cancelAll();
         ScheduledAlarm after = fire(next);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals(c.getTimeInMillis(), after.triggerAtTime);
+        assertTrue("posted with " + todayKey() + " off: " + posted(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("alarm after a skipped day at " + when(after.triggerAtTime)
+                        + ", expected " + when(c.getTimeInMillis()),
+                c.getTimeInMillis(), after.triggerAtTime);
     }
 }
